The other-user account screen always opens on whatever tab the view model starts with. A caller cannot open it directly on the sold accounts. Also, when the activity is recreated, for example after rotation or after the process is restored, the tab highlight comes from the freshly inflated layout rather than from the state being shown, so the highlighted tab and the listed accounts can disagree. Callers should be able to ask for a starting tab with an int extra under "OTHER_STATE" (1 for in sale, 2 for sold). The screen should also keep its chosen tab, with a matching highlight, across recreation. Existing callers must behave as today.

Right now onCreate reads only the OTHER_USER extra. It creates the view model, sets the other user's id and fills textViewList and lineList with the two tabs. It does nothing to the tab state or to the highlight. The first request for the list comes from onResume, and it uses whatever getState() holds at that moment. The highlight changes only inside toggleList. That method reads the current state, greys the text and hides the underline at index currentState-1, then colours and shows the ones at index state-1. So at startup the highlight is whatever the layout declares, and toggleList assumes the highlight and the view model's state already agree.

Two gaps follow. The first is that a caller has no way to pick the tab. Today the activity is opened from an adapter with an explicit Intent, and the only way to reach the sold accounts is for the user to tap the second tab. That is an extra request and an extra loading dialog on top of the one onResume already shows. The second gap is recreation. The ViewModelProvider hands back the same view model after a configuration change, so its state survives, but the views are inflated again. If the user was on the sold tab, the list that onResume requests is probably the sold list, while the highlight is back to the layout's defaults. The next tap then greys an index that was never highlighted. After process death the view model is new, so the state is lost as well.

I want one source for the starting state, applied before anything reads it. For a fresh start that source is an int extra under "OTHER_STATE", defaulting to 1. For a restored instance it is a value saved in onSaveInstanceState, and if that value is absent it falls back to the view model's own getState(). I choose by whether savedInstanceState is null, because the intent extra should win only the first time. If the extra decided every time, a user who opened on tab 2, switched to tab 1 and rotated would be thrown back to tab 2. The chosen value goes through setState right after setOtherUserId. The comment in onCreate already says the user id must be set before any request and that the first request comes from onResume, so the state set here is exactly what that first request uses.

Invalid values need a rule. The comment in onCreate says that only states 1 and 2 are valid and that they map to indices 0 and 1. A caller could still pass 0, 3 or a negative number. If such a value reached the view model, the next toggleList would call textViewList.get(currentState-1) with an index out of range and crash. So I run every starting value through a small check that keeps 2 and turns anything else into 1. A bad extra then opens the in-sale tab, which is the safest and most common view. I considered showing a toast for a bad value as the missing-user path does, but a wrong tab number is a caller bug and not something the user can act on. A quiet fallback fits better.

For the highlight I want a method that paints the whole tab strip from a single state: the selected index gets "#0515ED" and a visible line, every other index gets "#999999" and View.GONE. It uses the same colours and visibilities toggleList uses today. onCreate calls it once, after both lists are filled, so the recreated views match the state. toggleList then uses it instead of its two-step swap. The swap is only correct if the old highlight matched getState(), and that assumption is exactly what breaks today. Painting every tab does not depend on the previous look of the views. With two tabs the visible result of a normal tap is the same as before.

I also considered the other way round: read the layout's highlight and set the view model's state from it. That has it backwards. The view model holds the state the request uses, and views should follow data, not the reverse.

The constants matter to callers, so I expose the extra key and the two state values as public static fields. A caller can then write a named constant instead of a bare 2. The click listeners switch from literal 1 and 2 to the same constants, so the tab numbers are defined in one place. The key under which the state is saved in the Bundle stays private, because no one outside needs it.

onSaveInstanceState has one trap. When OTHER_USER is missing, onCreate returns early and otherAccountViewModel stays null. onResume already checks for that, and the save method needs the same check or it would throw while the empty screen is being saved. On restore in that case, onCreate returns before reading savedInstanceState, so nothing else needs guarding.

Existing callers pass no "OTHER_STATE", so getIntExtra returns the default 1. For example, the adapter opens the screen with only a user. Today the state at the first request is the view model's initial value, probably 1 since that is the first tab. With the change it is explicitly 1, tab index 0 is painted blue with its line shown, index 1 is grey with its line gone, and onResume shows the loading dialog and requests state 1. For that caller the visible behaviour is the same.

Now take an intent with "OTHER_STATE" set to 2. Today the value is ignored, the screen opens on the first tab, and the user must tap "sold", which costs a second round trip. With the change, validState(2) returns 2 and setState(2) runs before onResume. The highlight moves to index 1, so the first and only request on opening is for the sold accounts. If the value is 5, validState returns 1 and the screen opens as it does today, instead of storing a state that toggleList would later turn into index 4.

The adapter field needs no change here. On a fresh or recreated activity it starts out null, so the first delivered list builds a new adapter whatever tab is chosen. The listeners still clear it after each tap as before.

The header comment and toggleList's javadoc both describe the startup and highlight behaviour, so I update them: one to mention the optional starting tab and how it survives recreation, the other because the method no longer swaps only two entries.

A test should start the activity with a user and no state extra and check that the first tab's text colour and line visibility are the selected ones and the view model's state is 1. It should start with "OTHER_STATE" = 2 and check that the second tab is highlighted and state is 2 before any click. An out-of-range value such as 7 should give state 1. A recreate while on tab 2 should keep state 2 and the second tab's highlight. Finally, starting without OTHER_USER and recreating should not crash in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * user passed in as a serialized object under OTHER_USER. Tab clicks and resuming request the
  * list. The observer closes the loading dialog and renders the list, building the adapter once per
  * tab and only notifying it afterwards. Without a user the screen stays empty: onCreate returns
- * before any view model, tab list or listener is set up.
+ * before any view model, tab list or listener is set up. A caller may pick the starting tab with an
+ * int extra under OTHER_STATE (1 or 2, anything else means 1); a recreated screen keeps its tab and
+ * repaints the tab highlight from the view model's state.
  */
 package com.obroro.sanzhanmao.activity;
 
@@ -31,6 +33,12 @@
 
 public class OtherAccountActivity extends BaseActivity {
 
+    /** Optional int extra naming the tab to open on; defaults to {@link #STATE_IN_SALE}. */
+    public static final String EXTRA_STATE = "OTHER_STATE";
+    public static final int STATE_IN_SALE = 1;
+    public static final int STATE_SALED = 2;
+    private static final String KEY_STATE = "state";
+
     private ActivityOtherAccountBinding binding;
     private List<TextView> textViewList = new ArrayList<>();
     private List<View> lineList = new ArrayList<>();
@@ -55,11 +63,22 @@
         otherAccountViewModel = new ViewModelProvider(this).get(OtherAccountViewModel.class);
         // The user id must be set before any request, the first of which comes from onResume.
         otherAccountViewModel.setOtherUserId(userDTO.getId());
+        // A restored screen keeps the tab it showed; a fresh one opens on the requested tab. The
+        // state is set here so the first request from onResume already uses it.
+        int initialState;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(KEY_STATE, otherAccountViewModel.getState());
+        } else {
+            initialState = getIntent().getIntExtra(EXTRA_STATE, STATE_IN_SALE);
+        }
+        otherAccountViewModel.setState(validState(initialState));
         // Two tabs only, so valid states are 1 and 2, mapped to indices 0 and 1.
         textViewList.add(binding.tvInSale);
         textViewList.add(binding.tvSaled);
         lineList.add(binding.lineInSale);
         lineList.add(binding.lineSaled);
+        // Paint the tabs from the chosen state rather than trusting the inflated layout.
+        applyTabHighlight(otherAccountViewModel.getState());
 
         otherAccountViewModel.getGameAccountLiveData().observe(this, new Observer<List<GameAccountDTO>>() {
             @Override
@@ -71,7 +90,7 @@
         binding.llInSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleList(1);
+                toggleList(STATE_IN_SALE);
                 // Cleared so the next delivered list gets a new adapter instead of notifying the
                 // old one.
                 adapter = null;
@@ -80,25 +99,35 @@
         binding.llSaled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleList(2);
+                toggleList(STATE_SALED);
                 adapter = null;
             }
         });
     }
 
     /**
-     * Same highlight swap as in the account-owner screen, but shows the loading dialog instead of
-     * a swipe spinner; state 2 maps to index 1.
+     * Moves the highlight to the given tab and requests its list, showing the loading dialog
+     * instead of a swipe spinner; state 2 maps to index 1.
      */
     private void toggleList(int state) {
-        int currentState = otherAccountViewModel.getState();
-        textViewList.get(currentState-1).setTextColor(Color.parseColor("#999999"));
-        lineList.get(currentState-1).setVisibility(View.GONE);
-        textViewList.get(state-1).setTextColor(Color.parseColor("#0515ED"));
-        lineList.get(state-1).setVisibility(View.VISIBLE);
+        applyTabHighlight(state);
         otherAccountViewModel.setState(state);
         showLoading();
         otherAccountViewModel.requestGameAccountList();
+    }
+
+    /** Highlights the tab for the given state and greys out every other tab. */
+    private void applyTabHighlight(int state) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            boolean selected = i == state - 1;
+            textViewList.get(i).setTextColor(Color.parseColor(selected ? "#0515ED" : "#999999"));
+            lineList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Keeps the sold tab and falls back to the in-sale tab for any unknown state. */
+    private int validState(int state) {
+        return state == STATE_SALED ? STATE_SALED : STATE_IN_SALE;
     }
 
     private void renderList(List<GameAccountDTO> gameAccountDTOS) {
@@ -124,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no user was passed in and onCreate returned early.
+        if (otherAccountViewModel != null) {
+            outState.putInt(KEY_STATE, otherAccountViewModel.getState());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
